When the broker admin transport connects, reconnects or sets up its client group, it leaves no trace. If the group already exists, that fact is swallowed. If something fails, nothing records which broker and client were involved, or whether the connection or the group creation went wrong. A reconnect does not even say which transport it was for.

Please make these steps visible in the server's logging, with failures standing out from routine progress. An administrator should be able to tell what happened and where. Connection results and the exceptions callers receive must stay as they are, and connection security details must not be logged.

createInstance does two remote things inside one try: it connects through BrokerAdminClient.newOrReconnectAdmin, then asks the new client to create the group returned by btf.getClientGroup(). Either call can end in a BrokerException that leaves the method without a word about the stage reached. The one exception that is caught, BrokerClientGroupExistsException, lands in a block holding only a comment. So a newly created group and one that was already there look identical from outside, although the first is a lasting change on the broker.

There is a second awkward point in the same method. The connection is made with the clientGroup argument, while the group being created comes from the factory. The two are probably equal in most setups, but nothing in the method guarantees it. If they differ, the symptom is confusing, so each message has to name the group its own step actually uses instead of assuming there is only one.

reconnect has a related gap. It receives tName and ignores it, and its comment says so. The name is the one thing that tells an administrator which transport is coming back, so I use it as a label in the messages. The connection still comes only from _connectionProperties, and the comment has to say both things.

For the logger I take java.util.logging, because it comes with the platform and nothing in this code points to a logging facility of its own that I could rely on. It has to be a static field: createInstance is probably reached from the parent constructor, and an instance field would still be null at that moment. Routine steps go out at FINE, a created group and a finished reconnect at INFO, and failures at WARNING, so a default configuration shows the events that matter without repeating every connection attempt.

Take host hostA, broker Broker1, client c1, application disp and a factory group named admin. If the group exists, the present lines return the client silently; the new ones return the same client and log at FINE that client group admin already exists on broker Broker1 on hostA (client c1, application disp). If the broker is down, the caller gets the same BrokerException as today, but a WARNING now says the admin client could not connect to that target, with the exception attached. If the connection works and creating the group is denied, the WARNING says the client connected but could not create group admin. The variable brokerClient separates the last two cases, since it is still null when the connection call throws.

In createInstance I catch BrokerException after the more specific handler, log it and rethrow the same object, so the declared type and the stack trace survive. In reconnect I prefer a flag checked in a finally block. It covers unchecked exceptions as well, needs no assumption about what createBrokerClient declares, and cannot alter what is thrown. The cause is not repeated there; when the failure comes from connecting, it has probably been logged with its exception already. For a transport named t1 that fails, the result is one WARNING saying that the reconnect of admin transport t1 failed, and the exception carries on.

I deliberately keep the connection descriptor out of every message and leave a comment saying why, because it may hold security settings. I also leave alone the client that stays connected when group creation fails. Disconnecting it would be a change of behaviour, not a diagnostic. Callers see no difference: the factory still constructs the transport with itself, the properties and an id, and the synchronizer still gets it by casting the factory's admin transport.

A test should attach a handler to the logger at FINE and pin the outcomes: group created, group already present, connection failure and group creation failure. The last two should check that the very same exception instance reaches the caller. A reconnect test should check that the transport name appears on both success and failure.

@@ -9,12 +9,18 @@
 import com.wm.app.b2b.server.dispatcher.exceptions.TransportException;
 import com.wm.data.IData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A specialized subclass of the BrokerTransport that allows direct access to the broker
  * by the dispatcher without using trigger, document etc...
  */
 public  class BrokerAdminTransport extends ControlledBrokerTransport 
 {
+  // Static, so that it is already set when the parent constructor creates the client.
+  private static final Logger LOGGER = Logger.getLogger(BrokerAdminTransport.class.getName());
+
   public BrokerAdminTransport(BrokerTransportFactory btf, 
                               IData props, 
                               String tName) throws TransportException {
@@ -28,8 +34,21 @@
    */
   public void reconnect(BrokerTransportFactory factory, String tName) throws TransportException
   {
-    // The tName argument is unused; only the stored connection properties are used.
-    createBrokerClient(factory, _connectionProperties, 3);
+    // The tName argument only labels the log messages; the connection itself is made from the
+    // stored connection properties.
+    LOGGER.fine("Reconnecting admin transport " + tName);
+    boolean reconnected = false;
+    try {
+      createBrokerClient(factory, _connectionProperties, 3);
+      reconnected = true;
+      LOGGER.info("Reconnected admin transport " + tName);
+    }
+    finally {
+      // Only note which transport failed; the exception itself goes on to the caller.
+      if (!reconnected) {
+        LOGGER.warning("Reconnect of admin transport " + tName + " failed");
+      }
+    }
   }
 
   /**
@@ -51,6 +70,10 @@
                                      BrokerConnectionDescriptor bconnDescriptor) throws BrokerException {
 
     BrokerAdminClient brokerClient = null;
+    // The connection descriptor is left out on purpose, it may hold security settings.
+    String target = "broker " + brokerName + " on " + brokerHost + " (client " + clientId
+                    + ", application " + appName + ")";
+    LOGGER.fine("Connecting admin client to " + target + " with client group " + clientGroup);
     try {
       // Create the client group explicitly after connecting.
       brokerClient = BrokerAdminClient.newOrReconnectAdmin(brokerHost,
@@ -59,12 +82,27 @@
                                                            clientGroup,
                                                            appName,
                                                            bconnDescriptor);
-      // The group is created after connecting; if it already exists, the exception is ignored and
+      LOGGER.fine("Admin client connected to " + target);
+      // The group is created after connecting; if it already exists, this is only logged and
       // the client is still returned.
       brokerClient.createClientGroup(btf.getClientGroup(), 2, 3);
-                       
+      LOGGER.info("Created client group " + btf.getClientGroup() + " on " + target);
     } 
-    catch (BrokerClientGroupExistsException e) { /* group already exists */ }
+    catch (BrokerClientGroupExistsException e) {
+      LOGGER.fine("Client group " + btf.getClientGroup() + " already exists on " + target);
+    }
+    catch (BrokerException e) {
+      // Without a client the connection itself failed, otherwise creating the group did.
+      if (brokerClient == null) {
+        LOGGER.log(Level.WARNING, "Admin client could not connect to " + target
+                                  + " with client group " + clientGroup, e);
+      }
+      else {
+        LOGGER.log(Level.WARNING, "Admin client connected to " + target
+                                  + " but could not create client group " + btf.getClientGroup(), e);
+      }
+      throw e;
+    }
 	return brokerClient;
   }
 
